FixedlineUsageMapper.toUsageResult is meant to report backend trouble as an error result, but some malformed responses make it throw instead. An errorCode that is not an integer, such as "E17", causes an exception, and so does a response that has an inetUsername but lacks usage figures or is flagged by ResponseSerializer. These cases should come back as BACKEND_ERROR carrying the errorCode exactly as received. Spaces around an errorCode should not matter, and a blank one should count as absent. Callers of convert, and results for well-formed responses, must see no difference.

toUsageResult returns a ZalmevioResult, so a caller expects every failure to arrive as ZalmevioResult.Error. The present lines break that in two places. The condition on the Success branch calls toInt() on any non-empty errorCode, and toInt() throws NumberFormatException when the text is not an integer or does not fit in an Int. Later, the call to convert runs without any check on the usage fields, although convert applies !! to usageType, the MB fields and currSpeed. NetworkRepository passes the API response straight into toUsageResult, so an exception from either place probably travels up into code that only handles result values.

For the error code, the real question is whether the backend reported a failure, and the numeric value matters only because zero means success. A code that cannot be parsed is certainly not zero, so I treat it as a failure. toIntOrNull() fits this well: it gives null for "E17" or for a number that is too large, and null != 0 is true. The alternative of ignoring unparsable codes would turn an unknown failure into an apparent success, which is worse than the exception.

Take errorCode "E17". Today isNullOrEmpty() is false, toInt() runs and the method throws. With the new check, toIntOrNull() returns null, so the branch writes "E17" to BACKEND_ERROR.code and returns the error. "12" still gives an error with code "12", and "0" still continues to the usage part. The comparison trims first, because " 0" makes toInt() throw today although it plainly means zero. For the same reason, a code of only spaces counts as no code. Trimming affects only the decision, and the stored code remains the received text.

For missing usage data, I check the serialized response before calling convert. The check requires hasErrors to be false and every field that convert asserts with !! to be present. I leave isUnlimited out, because convert passes it on without an assertion. Suppose errorCode is "0", inetUsername is set and freeMB is null. Today the !! on freeMB throws a NullPointerException. With the check in place, toUsageResult returns BACKEND_ERROR with code "0", which is also how it already treats a response whose usage type is UNKNOWN.

I considered two other ways. Wrapping convert in a try/catch would be shorter, but it would also hide programming mistakes in the conversion or the serializer behind a backend error. Filling in zero for a missing amount would show the customer a figure that the backend never sent. Changing convert itself is not needed either: it overrides a ResponseMapper method, and other code may rely on the exceptions it throws, so its behaviour stays as it is.

The order of the checks matters. The early return for an empty inetUsername has to stay ahead of the new check, because a response without a username is a valid empty success and probably carries no usage fields at all. The failure code is still tested before both, so a response with code "12" and no username remains an error.

There are two costs. The field list now exists both in the check and in convert, so the comment beside the !! operators has to say that they must agree. The response is also serialized one more time per call. convert already serializes the same response twice, so I accept a third pass rather than pass the serialized value around and alter the signature of convert. The header comment needs updating as well, since it describes only non-zero codes as errors.

Tests should pin down the codes "E17", "99999999999", " 0 ", a blank string, "0" and "12", and should check the stored code for each error. They should also remove each required field in turn with a username present, expecting BACKEND_ERROR, and repeat one such case with no username, expecting an empty success. A last test should confirm that convert, called directly on an incomplete response, still throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed-line broadband usage response into a list of zero or one usage model, wrapped as a
- * success or error result. toUsageResult passes the Retrofit response through wrapResponse, turns
- * a non-zero errorCode into BACKEND_ERROR, returns an empty success when inetUsername is missing,
- * and otherwise calls convert. convert checks the response with ResponseSerializer, converts the
+ * success or error result. toUsageResult passes the Retrofit response through wrapResponse and
+ * turns any errorCode other than zero, numeric or not, into BACKEND_ERROR. It returns an empty
+ * success when inetUsername is missing, turns a response without complete usage data into
+ * BACKEND_ERROR, and otherwise calls convert.
+ * convert checks the response with ResponseSerializer, converts the
  * megabyte fields to gigabytes and drops a model whose usage type is UNKNOWN.
  */
 package app.mapper
@@ -30,7 +32,7 @@
             if (!response.serialize().hasErrors) {
                 val serializedResponse = response.serialize()
                 // The !! operators throw if usageType, any MB field or currSpeed is null, and
-                // currSpeed is narrowed with toInt().
+                // currSpeed is narrowed with toInt(). hasCompleteUsage has to test the same fields.
                 val model = FixedlineUsage(
                     UsageType.fromValue(serializedResponse.usageType!!),
                     megabytesToGigabytes(serializedResponse.freeMB!!),
@@ -48,15 +50,20 @@
 
     fun toUsageResult(usageResponse: Response<FixedlineUsageResponse>): ZalmevioResult<List<UsageModel>> {
         return when (val result = wrapResponse(usageResponse)) {
-            is ZalmevioResult.Success -> if (!result.data.errorCode.isNullOrEmpty() && result.data.errorCode!!.toInt() != 0) {
-                // An errorCode that is non-empty and not numerically zero (e.g. "12") is written
-                // onto the shared BACKEND_ERROR object; a non-numeric code makes toInt throw.
+            is ZalmevioResult.Success -> if (isFailureCode(result.data.errorCode)) {
+                // An errorCode that reports a failure (e.g. "12" or "E17") is written onto the
+                // shared BACKEND_ERROR object exactly as it was received.
                 ApiError.BACKEND_ERROR.code = result.data.errorCode
                 ZalmevioResult.Error(ApiError.BACKEND_ERROR)
             } else {
                 // An empty inetUsername returns before convert, so its non-null assertions are
                 // never reached in that case.
                 if (result.data.inetUsername.isNullOrEmpty()) return ZalmevioResult.Success(emptyList())
+                // convert would throw on a response that has a username but no complete usage data.
+                if (!hasCompleteUsage(result.data)) {
+                    ApiError.BACKEND_ERROR.code = result.data.errorCode
+                    return ZalmevioResult.Error(ApiError.BACKEND_ERROR)
+                }
                 val usageList = convert(result.data)
                 // inetUsername is known to be non-empty here, so an empty list (an UNKNOWN usage
                 // type) becomes a backend error carrying the response's errorCode.
@@ -69,4 +76,30 @@
             is ZalmevioResult.Error -> result
         }
     }
+
+    /**
+     * True if the backend reports a failure; a missing, blank or zero code means there is none.
+     */
+    private fun isFailureCode(errorCode: String?): Boolean {
+        val code = errorCode?.trim()
+        if (code == null || code.isEmpty()) return false
+        // toIntOrNull gives null for a code that is not an Int, which also counts as a failure.
+        return code.toIntOrNull() != 0
+    }
+
+    /**
+     * True if the response serializes without errors and has every field that convert requires.
+     */
+    private fun hasCompleteUsage(response: FixedlineUsageResponse): Boolean {
+        return with(ResponseSerializer) {
+            val serializedResponse = response.serialize()
+            !serializedResponse.hasErrors &&
+                serializedResponse.usageType != null &&
+                serializedResponse.freeMB != null &&
+                serializedResponse.chargedMB != null &&
+                serializedResponse.throttledMB != null &&
+                serializedResponse.fmbLimit != null &&
+                serializedResponse.currSpeed != null
+        }
+    }
 }
